When the edit progress dialog's source image cannot be decoded, because the demo key matches no guide or the file does not load, nothing is handed to the view and the user watches progress over an empty space. Whoever opens the dialog has no way to offer a stand-in picture.

Let callers pass an optional drawable resource id in the dialog arguments, under the key `image_fallback_res_id`, to be shown whenever the requested image yields no bitmap, for demos and files alike. Dialogs opened without it must behave exactly as they do now.

The decode step has two sources for its bitmap. For a demo it looks for a guide whose `guideKey` equals `image_url` and decodes that guide's drawable; otherwise it loads `image_url` as a file. Both can end in a null bitmap, and the only thing that follows is a check that posts an `ImageLoadRunnable` when the bitmap is non-null. The comment in the file branch says it outright: on null, nothing is posted and the progress view keeps no image.

That silence is a reasonable default, but it is also the only choice. Whoever builds the arguments usually knows what a sensible stand-in would be, and today has nowhere to put it. An optional argument fits, because this class already takes its inputs from the bundle. The dialog creates the runnable with itself, its `args` and the view, so a new bundle key reaches this code without touching the constructor or that call. I'll expose the key as a public constant, so that callers need not retype the string.

I could hard-code a generic placeholder drawable here instead. That would change what every existing dialog shows on failure, and it would tie this class to one resource. Another route is to try the file loader when a demo key has no match, but a guide key is probably not a path, so that would just fail a second time. A caller-supplied drawable avoids both problems and can go through `BitmapUtils.loadBitmapFromResource`, which the demo branch already uses.

The fallback belongs after the two branches rather than inside each. There it covers an unmatched demo key, a matched guide whose drawable decodes to null, and a file that gives null, all with one condition. The existing non-null check stays after it, so a fallback that itself fails to decode still posts nothing. It only covers null results: if a loader throws, the exception leaves `run` as it does now. I don't want to swallow exceptions as a side effect of adding an option.

Take a demo request with `image_url` set to "sunset" and no guide with that key. Now `i` stays 0, the resource load is skipped, `bitmap` is null and nothing is posted. With `image_fallback_res_id` set to 0x7f080123, the same request reaches the new step, decodes that drawable and posts it if it decodes. Without the key, `getInt` returns its default of 0, the helper returns null, and the outcome matches today's.

Timing needs some care. The fallback runs after a first attempt that may have taken a while on the executor, and the dialog's `context` field may have been cleared by then, since the dialog can probably go away during the decode. The helper therefore copies the field into a local, returns null if it is gone, and uses that same local for the load. Reading the field twice would leave a gap between the check and the use. A dismissed dialog then simply gets no stand-in.

The argument is read only when the first attempt has produced nothing, so a successful decode does no extra work and its bitmap is never replaced. I treat only positive ids as set, matching the usual meaning of 0 as no resource. Three comments need to follow the behaviour: the header's list of arguments and outcomes, the remark that an unmatched key loads nothing, and the one about null results. I still have to check that `ImageLoadRunnable` only displays the bitmap; if it also feeds it into processing, callers should know the stand-in goes there too.

A test should pin four cases: an unmatched demo key with a fallback posts the fallback's bitmap; a file that loads to null with a fallback does the same; either failure without the key posts nothing; and a successful decode posts its own bitmap even when a fallback is present. A fifth, clearing `context` during a failing first load and expecting no post and no exception, would protect the local copy.

@@ -1,11 +1,14 @@
 /*
  * Decodes EditProgressDialog's source image on the executor its onCreateView starts. It reads
- * image_url and image_is_demo from the arguments. For a demo, it finds the drawable whose guideKey
- * equals image_url among GuideViewModel's demo guides; anything else is loaded as a file. A
- * non-null bitmap is posted with the view to ImageLoadRunnable through MainThreadPoster.
+ * image_url, image_is_demo and the optional image_fallback_res_id from the arguments. For a demo,
+ * it finds the drawable whose guideKey equals image_url among GuideViewModel's demo guides;
+ * anything else is loaded as a file. When that gives no bitmap, the fallback drawable is decoded
+ * instead, if one was passed. A non-null bitmap is posted with the view to ImageLoadRunnable
+ * through MainThreadPoster.
  */
 package app.editor.dialogs;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,12 @@
 import app.thread.MainThreadPoster;
 
 public final class ImageDecodeRunnable implements Runnable {
+    /**
+     * Optional int argument: the drawable to show when the requested image yields no bitmap.
+     * Leaving it out, or passing 0, means no fallback.
+     */
+    public static final String ARG_FALLBACK_RES_ID = "image_fallback_res_id";
+
     public final EditProgressDialog editProgressDialog;
     public final Bundle bundle;
     public final View view;
@@ -45,7 +54,7 @@
                     editProgressDialog.viewModel = new ViewModelProvider(editProgressDialog).get(GuideViewModel.class);
                 }
                 // The loop does not stop at a match, so with duplicate keys the last guide wins;
-                // with no match i stays 0 and nothing is loaded.
+                // with no match i stays 0 and only the fallback below can supply an image.
                 for (DemoGuide demoGuide : editProgressDialog.viewModel.getDemoGuides()) {
                     if (Objects.equals(demoGuide.guideKey, string)) {
                         i = demoGuide.imageResId;
@@ -55,13 +64,26 @@
                     bitmap = BitmapUtils.loadBitmapFromResource(editProgressDialog.context, i);
                 }
             } else {
-                // A null result from either branch means nothing is posted and the progress view
-                // keeps no image.
                 bitmap = BitmapUtils.loadBitmapFromFile(editProgressDialog.context, string);
+            }
+            // A null result from either branch falls back to the caller's drawable. If that gives
+            // nothing either, nothing is posted and the progress view keeps no image.
+            if (bitmap == null) {
+                bitmap = loadFallbackBitmap();
             }
             if (bitmap != null) {
                 MainThreadPoster.post(new ImageLoadRunnable(editProgressDialog, view, bitmap));
             }
         }
     }
+
+    private Bitmap loadFallbackBitmap() {
+        int fallbackResId = this.bundle.getInt(ARG_FALLBACK_RES_ID, 0);
+        // The context may have been cleared during the first decode, so it is read only once here.
+        Context context = this.editProgressDialog.context;
+        if (fallbackResId <= 0 || context == null) {
+            return null;
+        }
+        return BitmapUtils.loadBitmapFromResource(context, fallbackResId);
+    }
 }
